The guide screen only has one way out: tapping on the last page. If the user swipes left past the last image, nothing happens. The back key closes the guide from any page without ever opening the main screen. A right swipe on the first page can be caught by the swipe-back layout and close the guide the same way. A quick second tap on the last page can start the main screen again. I want the guide to behave like a normal onboarding flow. Back should step to the previous page, dragging past the end should enter the app, and the app should be entered exactly once.

Today the activity builds one page per drawable returned by getImageList, which gives four pages. It tracks the selected index in currentSelect through onPageSelected, and its only exit is the click listener on clickLayout. That listener advances with setCurrentItem(currentSelect + 1) until currentSelect equals getImageList().size() - 1. At that point it builds an intent with SINGLE_TOP and CLEAR_TOP, starts MainActivity, plays JumpActivityAnimation.startRightToLeft and calls finish. The onPageScrolled and onPageScrollStateChanged callbacks are empty. Nothing in the activity reacts to the back key.

The most serious gap is how a user can leave the guide without reaching MainActivity. The guide is started by SplashActivity, and initData has already written the version code under is_first_init by the time the pages are visible. The preference therefore probably already marks the guide as seen. Pressing back on, say, page 2 falls through to the default activity behaviour, and the guide finishes with no MainActivity behind it. The same thing can happen through the swipe-back layout. The only call to getSwipeBackLayout().setEnableGesture(false) sits inside the branch guarded by mImageView being visible, and initView sets mImageView to GONE one line earlier. So with the pager shown, the swipe-back gesture stays enabled. A rightward swipe on the first page, where the pager has nothing to scroll back to, is probably handed to that layout and closes the screen.

The second gap is the end of the guide. Most onboarding flows let the user swipe past the last image to enter the app. Here a left drag on page 3 just hits the edge and nothing happens, so the user has to discover that the image is tappable.

The third gap is the exit path itself. The launching code appears twice, once for the pager and once for the single-image view. Nothing stops it from running twice. If both views were visible, one tap would run both blocks and start MainActivity twice. Two quick taps on the last page can also deliver a second click before the window is torn down. With SINGLE_TOP and CLEAR_TOP, that second start would probably go to MainActivity's onNewIntent and replay the transition. Once a second trigger such as the drag is added, this duplication matters even more.

So I want one private exit method that every path calls. It carries the intent flags, the animation and the finish call. A mLeavingGuide flag makes every call after the first a no-op. The comments that explain CLEAR_TOP with SINGLE_TOP and the back-stack effect of finish move onto that method, so they stay true. The click listener's pager branch calls it on the last page and otherwise still advances by one. The image branch calls it too. The existing comment about index 3 and onPageSelected stays accurate.

I use a flag instead of checking isFinishing(). The flag is set before startActivity, so it covers the window between the two calls and any callback that runs during the transition. It also gives onBackPressed a simple way to ignore the key while the guide is leaving.

For the back key I override onBackPressed. If the guide is leaving, it returns at once. If the pager is visible and currentSelect is greater than 0, it calls setCurrentItem(currentSelect - 1) and consumes the key. That setCurrentItem fires onPageSelected, just as the forward tap does, so currentSelect stays in step without any extra bookkeeping. On the first page, or with the pager hidden, it calls super.onBackPressed().

I considered making back on the first page open MainActivity, but I leave that alone. Back should still mean "leave". Silently entering the app from the back key would surprise users more than it helps them.

The swipe-back fix is a single call to getSwipeBackLayout().setEnableGesture(false) at the top of the pager branch, with a comment explaining why. I leave the call in the image branch in place. That branch keeps its meaning if someone makes the image visible again, and calling the setter twice is harmless.

The drag-past-the-end detection is the delicate part. I rely on how the pager reports a drag against its edge. On the last page the user drags left, and the scroll position is clamped to the last page. When the finger lifts, the pager probably has no distance to settle over. It then goes straight from SCROLL_STATE_DRAGGING to SCROLL_STATE_IDLE, and any onPageScrolled calls report an offset of 0 pixels. A rightward drag on the same page is different: page 2 is reachable, so onPageScrolled reports a non-zero posOffsetPixels and the release produces a settle.

To use this, I keep the previous scroll state in mLastScrollState. I also keep mPageMovedDuringDrag, which is reset when a drag starts and set by onPageScrolled whenever a drag produces a non-zero pixel offset. The state callback saves the previous state, stores the new one, and checks four conditions: the new state is idle, the previous state was dragging, nothing moved, and currentSelect is the last index. When all four hold, it calls the exit method. A plain drag between pages shifts the pages and sets the moved flag, so it can never trigger an exit.

I prefer this to the other obvious approach, which is watching onPageScrolled for the last position with a zero offset. That condition is also true while the user simply rests on the last page, and while a settle back to it finishes. It cannot tell a pull at the edge from ordinary scrolling.

One caveat has to be checked on a device. clickLayout carries the click listener and probably sits above or around the pager. If it covers the pager and consumes every touch, drags never reach the pager. In that case the new exit simply never fires, and taps keep working as before. Nothing breaks either way, but the gesture would be dead.

Here are examples with the four drawables. On page 3, a tap starts MainActivity and finishes, as today. A second quick tap now finds mLeavingGuide set and does nothing, where today it could run the launch block again. A left drag on page 3 now goes DRAGGING to IDLE with no offset and leaves the guide; today nothing happens. A back press on page 2 currently closes the guide without MainActivity; now it moves to page 1, and onPageSelected sets currentSelect to 1. A back press on page 0 still behaves as it does today.

Some things stay exactly as they are: the intent flags, the transition animation, the preference write in initData, the page order from getImageList, and the public method names. Nothing any other class relies on changes. SplashActivity still starts the activity the same way, and the view binding still finds the same three fields. I update the class header to describe the new exits and the disabled gesture. I also update getImageList's comment, because its size now also drives the drag-past-the-end check.

Tests should pin down four things. Back on every page above 0 moves exactly one page back. Back on page 0 still finishes. A tap on the last page and a drag past it each start MainActivity exactly once, even when both happen together. A drag that moves between pages, or a rightward drag on the last page, never triggers the exit.

@@ -3,8 +3,12 @@
  * the installed version code in preferences; initView inflates one page per drawable from
  * getImageList into the ViewPager and keeps currentSelect in step with the selected page through a
  * page-change listener. Each tap on the click layout moves one page forward or, on the last page,
- * starts MainActivity and finishes this activity. The single-image view is hidden at the start of
- * initView, so its branches run only if its visibility is changed before they are checked.
+ * leaves for MainActivity; dragging left past the last page leaves the same way, and the back key
+ * steps one page backward until the first page. The swipe-back gesture is disabled while the pager
+ * is shown so a rightward swipe on the first page cannot close the guide. Every way out goes
+ * through one exit path that starts MainActivity at most once. The single-image view is hidden at
+ * the start of initView, so its branches run only if its visibility is changed before they are
+ * checked.
  */
 package com.obvomex.hermes.logic.login;
 
@@ -47,6 +51,20 @@
      * only by onPageSelected.
      */
     int currentSelect = 0;
+    /**
+     * Last scroll state reported by the pager; a drag that ends straight in the idle state, with
+     * no settling in between, means the pager had nowhere to move.
+     */
+    private int mLastScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Whether the pages shifted at all during the current drag; it is reset when a drag starts.
+     */
+    private boolean mPageMovedDuringDrag = false;
+    /**
+     * Set once the guide starts MainActivity, so later taps, drags or back presses cannot start it
+     * a second time while this activity is finishing.
+     */
+    private boolean mLeavingGuide = false;
 
     @Override
     protected int getContentView() {
@@ -68,6 +86,23 @@
         // Stores the current version code under the key is_first_init each time this screen's data
         // is initialized.
         PrefHelper.put("is_first_init", PackageUtils.getVersionCode(AppContext.getAppContext()));
+    }
+
+    /**
+     * While the pager is shown the back key steps one page backward; on the first page, or with
+     * the pager hidden, it keeps its usual behaviour. Once the guide is leaving it does nothing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mLeavingGuide) {
+            return;
+        }
+        if (mViewPagerGuide.getVisibility() == View.VISIBLE && currentSelect > 0) {
+            // Fires onPageSelected, which keeps currentSelect in step as a forward tap does.
+            mViewPagerGuide.setCurrentItem(currentSelect - 1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -86,6 +121,10 @@
         }
 
         if (mViewPagerGuide.getVisibility() == View.VISIBLE) {
+            // A right swipe on the first page would otherwise be taken by the swipe-back layout and
+            // close the guide without opening MainActivity; paging backward is left to the pager
+            // and the back key.
+            getSwipeBackLayout().setEnableGesture(false);
             List<View> viewList = new ArrayList<>();
             // getImageList builds a new four-entry list on every call, so this loop makes four
             // pages in list order.
@@ -108,10 +147,25 @@
 
                 @Override
                 public void onPageScrolled(int pos, float posOffset, int posOffsetPixels) {
+                    if (mLastScrollState == ViewPager.SCROLL_STATE_DRAGGING && posOffsetPixels != 0) {
+                        mPageMovedDuringDrag = true;
+                    }
                 }
 
                 @Override
                 public void onPageScrollStateChanged(int posState) {
+                    int previousState = mLastScrollState;
+                    mLastScrollState = posState;
+                    if (posState == ViewPager.SCROLL_STATE_DRAGGING) {
+                        mPageMovedDuringDrag = false;
+                    } else if (posState == ViewPager.SCROLL_STATE_IDLE
+                            && previousState == ViewPager.SCROLL_STATE_DRAGGING
+                            && !mPageMovedDuringDrag
+                            && currentSelect == getImageList().size() - 1) {
+                        // A drag on the last page that ended without the pages shifting means the
+                        // user pulled left past the end of the guide.
+                        openMainAndFinish();
+                    }
                 }
             });
 
@@ -124,29 +178,14 @@
                     // otherwise the pager moves to currentSelect + 1 (for example 1 to 2), which
                     // fires onPageSelected and updates currentSelect.
                     if (currentSelect == getImageList().size() - 1) {
-                        Intent intent = new Intent(GuideBannerActivity.this, MainActivity.class);
-                        // CLEAR_TOP together with SINGLE_TOP reuses an existing MainActivity in
-                        // the task, drops the activities above it, and delivers the intent to it
-                        // instead of creating a new one.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                        JumpActivityAnimation.startRightToLeft(GuideBannerActivity.this);
-                        // Finishing removes the guide from the back stack, so pressing back from
-                        // MainActivity does not return here.
-                        finish();
+                        openMainAndFinish();
                     } else {
                         mViewPagerGuide.setCurrentItem(currentSelect + 1);
                     }
                 }
 
                 if (mImageView.getVisibility() == View.VISIBLE) {
-                    Intent intent = new Intent(GuideBannerActivity.this, MainActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    JumpActivityAnimation.startRightToLeft(GuideBannerActivity.this);
-                    finish();
+                    openMainAndFinish();
                 }
 
             }
@@ -154,8 +193,28 @@
     }
 
     /**
+     * Single exit from the guide for taps, drags past the last page and the single-image view.
+     * CLEAR_TOP together with SINGLE_TOP reuses an existing MainActivity in the task, drops the
+     * activities above it, and delivers the intent to it instead of creating a new one. Finishing
+     * removes the guide from the back stack, so pressing back from MainActivity does not return
+     * here. Any call after the first is ignored.
+     */
+    private void openMainAndFinish() {
+        if (mLeavingGuide) {
+            return;
+        }
+        mLeavingGuide = true;
+        Intent intent = new Intent(GuideBannerActivity.this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        JumpActivityAnimation.startRightToLeft(GuideBannerActivity.this);
+        finish();
+    }
+
+    /**
      * The order of this list sets the page order, and its size sets the last-page index used by
-     * the click handler.
+     * the click handler and by the drag-past-the-end check.
      */
     public List<Integer> getImageList() {
         List<Integer> imageList = new ArrayList<>();
